The home page sample contradicts itself. Its only upcoming conference is labelled "Today" with the schedule "10 - 11", but the page is given the time "14:53" on the same day. By the page's own time the conference ended hours earlier, so the sample shows a state that an upcoming list should not contain. The page time should fall shortly before the sample conference starts, and it should stay that way when somebody later moves the conference to another hour. The conference itself, the date and the rest of the sample page should remain as they are.

homePageSample builds one UpcomingConference and hands it to HomePageUI together with a date and a time. The conference carries the day label "Today" and the schedule text "10 - 11", while the page receives "15.01.2026" and "14:53". Read together, these values describe a page on which an upcoming conference finished almost four hours before the time at the top. Nothing fails, but a sample page exists to show a believable state, and this one is impossible for a list of upcoming items.

The cause is that the hours are written independently in several literals. The start and end appear once as 10L and 11L and again inside "10 - 11", and the page time is a further string with no link to any of them. Correcting one literal would repair today's contradiction, but the next person who shifts the conference could bring it back without noticing. I therefore want one start hour from which the end hour, the schedule text and the page time all follow.

There are two ways to bring the values into agreement: move the conference to the afternoon, or move the page time to the morning. I choose the second. The constructor call is positional and ends with arguments such as "11", whose connection to the schedule is unclear from the call alone. If I moved the conference, I would have to decide which of those values move with it. If I move the page time, every value passed to UpcomingConference stays equal to what it is today, and only one argument of HomePageUI changes.

The start hour becomes a constant with the value 10, and the end hour is that constant plus one, so the end always follows the start. The two Long arguments are then 10 and 11 as before, and the schedule text still comes out as "10 - 11". I leave the remaining numbers and the trailing "11" as literals, because tying them to the hours would be a guess. The two Long values are probably start and end times, but this change does not depend on that, since their values do not move.

For the page time I count in minutes of the day. Ten o'clock is minute 600, and seven minutes earlier is minute 593, which splits into hour 9 and minute 53. Both parts are padded to two digits, so the page receives "09:53" where it receives "14:53" today. The padding matters because the hour now has a single digit, and an unpadded "9:53" would be narrower than the two-digit form used so far. I use padStart rather than a format call, so the digits do not depend on the default locale.

A second input shows that the link holds. With a start hour of 15, the schedule text becomes "15 - 16" and the page time becomes "14:53", again seven minutes ahead. Under the present lines, changing the schedule text alone would leave the page time wherever it was last typed. The calculation has limits: a start hour of 0 would give a negative minute count, and 23 would give an end hour of 24. Such a conference would not fit on one day with the page time before it, so I state the range 1 to 22 beside the constant instead of adding handling for a fixed sample value.

The object's comment also needs a correction. It says that the date and time arguments are fixed strings, which remains true of the date but not of the time, since that is now derived. The part about not reading a clock still holds and is worth keeping, because a sample that changed with the real time would be hard to compare between runs.

A test should render homePageSample inside a composition that provides the sidebar listener, then check that the time "09:53" appears alongside the schedule "10 - 11". This assumes that HomePageUI displays both strings, which is probable but still has to be checked. If reference screenshots of this sample are kept anywhere, their time will differ and they will need renewing.

@@ -30,9 +30,26 @@
 /**
  * Both values are created once with the object and reused. homePageSample reads
  * LocalSidebarStateListener.current, so it uses whatever listener the surrounding composition
- * provides. Its date and time arguments are fixed strings, not read from a clock.
+ * provides. Its date is a fixed string and its time follows from the sample start hour. Neither is
+ * read from a clock.
  */
 internal object ComposableSingletonsHomePageCompose {
+
+    /**
+     * Hour at which the sample conference starts. Keep it between 1 and 22, so that the page time
+     * and the end of the conference fall on the same day.
+     */
+    private const val SAMPLE_START_HOUR = 10
+
+    /**
+     * Hour at which the sample conference ends.
+     */
+    private const val SAMPLE_END_HOUR = SAMPLE_START_HOUR + 1
+
+    /**
+     * How many minutes before the start of the sample conference the page time lies.
+     */
+    private const val SAMPLE_MINUTES_BEFORE_START = 7
 
     /**
      * Item content with a 16 padded, theme-rounded modifier.
@@ -55,8 +72,10 @@
         val listener: SidebarStateListener = LocalSidebarStateListener.current
         val conferences = arrayOf(
             UpcomingConference(
-                "1", "daily", "Conference", "1", "Test User", null, 10L, 11L,
-                "Today", VideoLecture, 10, 100, null, "Test Description", "10 - 11", false, false, 10, null, true, true,
+                "1", "daily", "Conference", "1", "Test User", null,
+                SAMPLE_START_HOUR.toLong(), SAMPLE_END_HOUR.toLong(),
+                "Today", VideoLecture, 10, 100, null, "Test Description",
+                "$SAMPLE_START_HOUR - $SAMPLE_END_HOUR", false, false, 10, null, true, true,
                 "11"
             )
         )
@@ -66,7 +85,7 @@
             SidebarState.SidebarClosed,
             ParticipantsPanelState.Hidden,
             "15.01.2026",
-            "14:53",
+            samplePageTime(),
             conferenceList,
             HomePageState.QrCode(),
             null,
@@ -77,4 +96,15 @@
             { _ -> }
         )
     }
+
+    /**
+     * Page time as HH:mm, shortly before the sample conference starts, so that the conference is
+     * still upcoming on the page that lists it.
+     */
+    private fun samplePageTime(): String {
+        val minuteOfDay = SAMPLE_START_HOUR * 60 - SAMPLE_MINUTES_BEFORE_START
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
